When the layout behind the user info form does not match what the form expects, the failure is hard to read. A missing birth date or gender row only shows up as a bare null pointer once a caller touches it, and a view of the wrong type gives a cast error that never says which view. The nickname field's parent also has to be a LinearLayout, purely for spacing. A broken layout should fail as the form is set up, with a message naming the layout, the view and the expected type. Spacing alone should never crash the form; if it cannot be applied, log that.

The form inflates view_personal_enter_user_info into itself and then fetches six views by id, casting each one and storing it in a field. Nothing checks the results. A cast accepts null, so a missing view passes through unnoticed, and a view of another type throws a ClassCastException that talks about two classes and not about the id that was being looked up.

What happens next depends on which view is wrong. A missing edit_input_nick fails almost at once, because addTextChangedListener is called on it directly after the lookups. A missing rl_gender leaves genderLayout null, and nothing goes wrong until setGenderClickListener runs. Both screens that use this form set that listener, so the stack trace starts in a fragment although the mistake sits in the layout.

Take rl_gender absent from the layout. Under the present lines initAttrs completes, and the later genderLayout.setOnClickListener(l) throws a NullPointerException. Under the new lines initAttrs throws an IllegalStateException reading "Layout view_personal_enter_user_info: rl_gender is missing, expected RelativeLayout". If the row is there but has become a plain LinearLayout, today's cast fails without mentioning rl_gender. The new text says "rl_gender is android.widget.LinearLayout, expected RelativeLayout" after the same layout prefix.

I want one private lookup that takes the id and the expected class, since all six fields need the same two checks and the same wording. Checking inside each setter would spread the message around and still report late. The id names come from getResourceEntryName, so the message follows a renamed resource without anyone maintaining a string. Class.isInstance is false for null and true for subclasses, so one test covers both failures and an EditText subclass supplied by a support library is still accepted.

The present code mixes findView and findViewById. I settle on findViewById inside the lookup: the layout is inflated with this view as its root, so every child is reachable that way, and the two labels are already fetched like that. findView comes from the base class and probably does the same search, which is worth a quick check, but the new code does not depend on it.

The margin block needs the opposite treatment. It only sets the nickname field's margins, the top one to four times the screen-edge margin and the others to zero, yet its cast to LinearLayout.LayoutParams takes the whole form down if someone moves the field into, say, a FrameLayout. setMargins belongs to ViewGroup.MarginLayoutParams, which the params of both containers extend, so testing for that type is enough. With a 16 px edge margin, a LinearLayout parent gives 64 px before and after; a FrameLayout parent goes from a ClassCastException to the same 64 px. Params that are null or carry no margins leave the spacing alone and write a debug line containing them. I don't throw there, because the form is fully usable without the gap. The comment above the block states the LinearLayout requirement, so it has to be reworded too.

There is one deliberate tightening. A layout without edit_input_email could have served a screen that never asks for the email, and now it fails during setup. I accept that, because the form is meant to hold all four inputs and a half-built one is a layout mistake. A wrong view type also changes from ClassCastException to IllegalStateException; a caller catching the former around this form seems unlikely. With a correct layout, the fields receive the same views and no public signature changes.

Tests should pin the message for a missing view and for a wrongly typed one, including the id name in each, and that the exception comes from setup and not from a later listener call. If setup runs during inflation of an enclosing layout, the platform probably wraps the exception, so such a test should look at the cause. For the margin, I would cover a LinearLayout parent, another parent with margins, and params without any, where the form must still come up.

@@ -11,8 +11,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,12 +60,12 @@
     @Override
     public void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         rootView = inflate(context, R.layout.view_personal_enter_user_info, this);
-        editNick = (EditText) findView(R.id.edit_input_nick);
-        editEmail = (EditText) findView(R.id.edit_input_email);
-        bornDateView = (TextView) findViewById(R.id.tv_born_date);
-        genderView = (TextView) findViewById(R.id.tv_gender);
-        bornDateLayout = (RelativeLayout) findView(R.id.rl_born_date);
-        genderLayout = (RelativeLayout) findView(R.id.rl_gender);
+        editNick = requireFormView(R.id.edit_input_nick, EditText.class);
+        editEmail = requireFormView(R.id.edit_input_email, EditText.class);
+        bornDateView = requireFormView(R.id.tv_born_date, TextView.class);
+        genderView = requireFormView(R.id.tv_gender, TextView.class);
+        bornDateLayout = requireFormView(R.id.rl_born_date, RelativeLayout.class);
+        genderLayout = requireFormView(R.id.rl_gender, RelativeLayout.class);
         editNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,13 +85,15 @@
             }
         });
         // The nickname field's top margin becomes four times the screen-edge margin; for example,
-        // 16 px gives 64 px. The cast requires the field's parent in the layout to be a
-        // LinearLayout, and when no params are set yet the margin is left unchanged.
+        // 16 px gives 64 px. Any parent whose params carry margins will do; without such params
+        // the margin is left unchanged and that is logged, since the form works without it.
         int offset = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editNick.getLayoutParams();
-        if (params != null) {
-            params.setMargins(0, offset * 4, 0, 0);
+        ViewGroup.LayoutParams params = editNick.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, offset * 4, 0, 0);
             editNick.setLayoutParams(params);
+        } else {
+            LogUtils.debug("EnterUserInfoView", "nickname top margin not applied, params :" + params);
         }
     }
 
@@ -121,4 +123,20 @@
         genderLayout.setOnClickListener(l);
     }
 
+    /**
+     * Looks up a view this form cannot work without. A missing view, or one of another type, fails
+     * here with the layout and the view named, rather than at the first use of the field.
+     */
+    private <T extends View> T requireFormView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.view_personal_enter_user_info) + ": "
+                + getResources().getResourceEntryName(id) + " is " + found
+                + ", expected " + type.getSimpleName());
+    }
+
 }
